The offset block can only move content sideways. It turns the state's number into a horizontal offset and fixes the vertical part at 0, so content that should slide up or down, or move diagonally, cannot use this class at all.

Let an offset also follow a state for its vertical part, alone or together with a horizontal one, with both read anew on every call. An axis without a state stays at 0. Asking for an offset with no state for either axis should be refused straight away. Everything built the way it is today must behave exactly as before.

The limit sits in case 3. It checks the input against L0.b_2, reads state.getValue(), converts the number to a float, passes it through H3.a_2.a and packs the result with a literal 0 as the second argument. The comment above that line says the same: horizontal only, vertical always 0. The object has one state field, so there is nowhere for a second number to come from. This is a gap in what the class can hold as much as in what the branch does with it.

The smallest idea would be another mode number, one that packs 0 first and the state's number second. I do not want that. The switch ends in a default branch, which takes every number without a case of its own and calls a function held in the state. Any new number I claim therefore already means something today, and a caller passing it would silently get a different result. It would also cover only the vertical case, and diagonal movement would need two numbers from one state.

Letting the state hold some kind of pair is the other option. That would put a type test into a branch that now simply casts to Number, and callers would have to combine two independently changing values before handing them over. Two separate states fit better with how the class already works: it captures something and asks for its value each time the block runs. So I add a second field, verticalState, beside state.

For construction, the existing two-argument constructor keeps its signature and sets verticalState to null. The new one takes two K.W0_2 arguments and no mode, and fixes the mode to 3 itself. This way nobody can pair a vertical state with a mode that would ignore it. The overloads do not compete: an int as second argument selects the old one, and a K.W0_2 or a null selects the new one. Both have to assign every final field, which is why the old constructor gains an assignment although its behaviour does not change.

Vertical-only movement is probably the commonest wish, so the horizontal argument may be null as well. Requiring a state that always holds zero would be a nuisance for callers. When both are null there is nothing to follow, and I would rather throw IllegalArgumentException in the constructor than let the mistake surface later, when the block is first invoked. The check comes after super(1), as the language requires the super call first.

Null needs care in case 3, because the old constructor accepts a null state too. Today that combination fails with a NullPointerException on state.getValue(). If the branch treated every null as 0, that mistake would turn into an offset that never moves. So the horizontal part is 0 only when state is null and verticalState is not; otherwise state is read and a null still fails as it does now. The vertical part is simply 0 when verticalState is null, which is exactly the present constant for all existing instances.

Take an instance built with mode 3 whose state holds Integer 12. The present line computes H3.a_2.a(12.0f) and packs it with 0. Afterwards verticalState is null, so the second argument is still 0 and the first is the same call, giving the same L0.i_2. Now take a horizontal state holding 12 and a vertical one holding -40.5f. There is no way to express this at present. With the new constructor the packed arguments are H3.a_2.a(12.0f) and H3.a_2.a(-40.5f). If the horizontal state is null instead, the first argument becomes 0 and the second stays as it is.

Both axes should be converted by the same rule, so I put the read, the float conversion and the call to H3.a_2.a into one small private method. It returns int, which I infer from the result being packed next to an int literal; that probably holds, but the compiler will settle it. The method calls getValue() itself, so nothing is remembered between calls. The check on the input stays first, and the horizontal state is read before the vertical one.

One thing outside this class deserves a look. Case 3 has only ever given PackedLongs.pack a second argument of 0, so this path has never depended on how a negative second part is handled. Upward movement will presumably produce negative numbers. If pack let the sign spill into the first half, the horizontal part would be damaged. It probably masks the second part correctly, but I will check that before relying on it.

A test should pin down five things: mode 3 through the old constructor still gives a vertical part of 0; two states give both parts, including a negative vertical one; a null on either side gives 0 for that axis only; two nulls are rejected on construction; and changing either state between two invocations of one instance changes the next result. A null state with mode 3 through the old constructor should still fail on invocation. The header comment speaks of one captured state, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Adapts one captured state to several one-argument callbacks. Depending on mode, it forwards a
- * value to a function held in the state, writes the state's number into a graphics layer, or turns
- * that number into an offset. Each call reads state.getValue() afresh, so the latest value is
- * applied whenever the block runs.
+ * Adapts captured state to several one-argument callbacks. Depending on mode, it forwards a value
+ * to a function held in the state, writes the state's number into a graphics layer, or turns that
+ * number into an offset. An offset can also take its vertical part from a second state; all other
+ * modes use a single one. Each call reads getValue() afresh on every state it uses, so the latest
+ * values are applied whenever the block runs.
  */
 package app.ui.actions;
 
@@ -10,12 +11,28 @@
 
 public class GraphicsLayerAction extends F3.Lambda implements E3.Function1 {
     public final int mode;
+    // Null only for an offset that follows verticalState alone.
     public final K.W0_2 state;
+    // Source of the vertical part of an offset (mode 3), or null to keep that part at 0.
+    public final K.W0_2 verticalState;
 
     public GraphicsLayerAction(K.W0_2 state, int mode) {
         super(1);
         this.mode = mode;
         this.state = state;
+        this.verticalState = null;
+    }
+
+    // Builds an offset block (mode 3) with a state for each axis. Either state may be null, which
+    // keeps that axis at 0, but at least one is needed.
+    public GraphicsLayerAction(K.W0_2 horizontalState, K.W0_2 verticalState) {
+        super(1);
+        if (horizontalState == null && verticalState == null) {
+            throw new IllegalArgumentException("An offset needs a horizontal or a vertical state");
+        }
+        this.mode = 3;
+        this.state = horizontalState;
+        this.verticalState = verticalState;
     }
 
     @Override
@@ -23,6 +40,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int mode = this.mode;
         K.W0_2 state = this.state;
+        K.W0_2 verticalState = this.verticalState;
         switch (mode) {
             // The state must hold an E3.Function1, which receives a new b0.c_2 carrying the same
             // long as the input.
@@ -43,10 +61,14 @@
                 layer.e(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            case 3:
+            case 3: {
                 F3.Intrinsics.e("$this$offset", (L0.b_2) input);
-                // Horizontal offset only; the vertical part is always 0.
-                return new L0.i_2(PackedLongs.pack(H3.a_2.a(((Number) state.getValue()).floatValue()), 0));
+                // An axis without a state stays at 0. A null state is only accepted when there is
+                // a vertical one to follow; otherwise reading it fails.
+                int horizontal = state == null && verticalState != null ? 0 : offsetPart(state);
+                int vertical = verticalState == null ? 0 : offsetPart(verticalState);
+                return new L0.i_2(PackedLongs.pack(horizontal, vertical));
+            }
             case 4: {
                 c0.H_2 layer = (c0.H_2) input;
                 F3.Intrinsics.e("$this$graphicsLayer", layer);
@@ -90,4 +112,10 @@
                 return (Float) ((E3.Function1) state.getValue()).invoke(Float.valueOf(((Number) input).floatValue()));
         }
     }
+
+    // Reads the latest number from the given state and converts it for one axis of an offset, so
+    // that both axes follow the same rule.
+    private static int offsetPart(K.W0_2 source) {
+        return H3.a_2.a(((Number) source.getValue()).floatValue());
+    }
 }
